The rename test says the server folder and its child must follow the database rename, but it only checks that the new child exists. A rename done as a copy, or a later pass that fetches the mails again, would still pass. The test should catch both.

In renameAndVanishedFolderKeepStoredPathsRight, the only server-side check after the database rename is assertTrue(store.getFolder("Prace.2026").exists()). That proves a folder with the new name exists. It does not prove that Projekty and Projekty.2026 are gone, that Prace itself exists, or that ProjektyX was left alone. If the checker creates the new folders and copies the messages but leaves the old tree behind, the test still passes. That breaks exactly what the comment above it promises. The database assertions don't help here: they only look at imap_path values and UIDs, which the checker writes itself.

The test's own count helper already tells a missing folder (-1) apart from an empty one (0), so I use it rather than more exists() calls. For example, after a correct rename count("Projekty") gives -1 and count("Prace") gives 1. After a copy-style rename the current lines still pass, but count("Projekty") would give 1 and the new assertion fails. ProjektyX shares the prefix without the separator, so count("ProjektyX") must stay 1. That pins the server side of the prefix rule the comment already describes for stored paths.

The test also stops right after the rename pass. A weakness of this kind of sync is the next pass, which must not rename again or refetch the mails under the new path. Refetching would add rows that the UID count does not catch. fetchesEveryFolderOnce guards repeat passes the same way for plain fetching, so I add one more synchronize here and compare the row count before and after. I take the count from the database just before the pass instead of hard-coding a number. Mail 900 is probably still present with an empty path, and I don't want the check to depend on that.

After that pass, Prace and Prace.2026 should each still hold one message, and 'W roku' should still carry Prace.2026. Nothing that currently passes in a correct implementation is loosened. Every existing assertion except the exists() check, which count("Prace.2026") replaces, stays, and the new ones only narrow what counts as a correct rename.

@@ -181,13 +181,27 @@
         // shares the prefix without the separator.
         TestSupport.update("UPDATE email_folder SET name = 'Prace' WHERE name = 'Projekty'");
         synchronize();
-        assertTrue(store.getFolder("Prace.2026").exists());
+        // The old names must be gone from the server, otherwise a copy instead of a rename would
+        // pass; each folder keeps its single message and ProjektyX is left untouched.
+        assertEquals(-1, count("Projekty"));
+        assertEquals(-1, count("Projekty.2026"));
+        assertEquals(1, count("Prace"));
+        assertEquals(1, count("Prace.2026"));
+        assertEquals(1, count("ProjektyX"));
         assertEquals("Prace", TestSupport.value("SELECT imap_path FROM email WHERE subject = 'W projektach'"));
         assertEquals("Prace.2026", TestSupport.value("SELECT imap_path FROM email WHERE subject = 'W roku'"));
         assertEquals("ProjektyX", TestSupport.value("SELECT imap_path FROM email WHERE subject = 'Obok'"));
         // All three mails keep a UID after the rename, so none of them was dropped and re-fetched
         // without one.
         assertEquals("3", TestSupport.value("SELECT count(*) FROM email WHERE message_uid IS NOT NULL"));
+
+        // A further pass after the rename must neither rename again nor fetch the mails anew.
+        String rows = TestSupport.value("SELECT count(*) FROM email");
+        synchronize();
+        assertEquals(rows, TestSupport.value("SELECT count(*) FROM email"));
+        assertEquals(1, count("Prace"));
+        assertEquals(1, count("Prace.2026"));
+        assertEquals("Prace.2026", TestSupport.value("SELECT imap_path FROM email WHERE subject = 'W roku'"));
     }
 
     @Test
